Loading a page of topics in the category list takes more code than the job needs. The server reply is turned into JSON twice, the same failure handling is written out for an exception type that another handler already covers, the refresh listener has two branches that differ only in a flag, and the image reading sits misindented inside the item loop. Please simplify this loading path so each step appears once and reads clearly. Behaviour must stay as it is: same requests, same items, same cursor, same failure message, and items without images still accepted.

The loading path is short in purpose but repeats itself in several spots. The worker builds a JSONObject from data to read "p", then builds a second one from the same string to read "n". The second object can hold nothing the first did not, so a full page of topics is parsed twice for no gain. The comment above those lines even describes the double parse as if it were intended. I want one object, named reply, with both keys read from it, and a comment that keeps only the part still worth saying: a missing required key throws and fails the page.

Order matters a little here, so I keep it. Today "p" is read before "n", and it will still be. Take a reply of {"p":"20","n":[]}: the present lines parse it twice and end with p as "20" and an empty array; the new lines parse it once and end with the same two values. With {"n":[]} the present code throws JSONException at getString("p"), and so does the new code. Malformed text fails at the first construction in both cases, before any key is looked up.

The catch clauses are the second repetition. ClientProtocolException in the Apache HTTP client is a subclass of IOException, and its handler does exactly what the IOException handler does: print the stack trace and send GET_DATA_FAIL. Removing the narrower clause lets those exceptions land in the IOException one with the same effect. The comment explaining that a failure carries no data belongs to the behaviour, not to the exception type, so it moves to the clause that remains. That clause was the reason for the ClientProtocolException import, which goes with it.

I considered folding JSONException into the same clause as well. A multi-catch would do it, but it needs a Java 7 source level, and I would have to check the build settings before relying on that. Catching plain Exception would be shorter still, yet it would also swallow runtime failures that escape the worker today, and that is a change in behaviour. Two clauses for two unrelated exception types is a fair place to stop.

The image block is harder to read than anything else in the loop, because its body sits at the same indentation as its if and a second loop hides inside it. I move the copying of array entries into a small private static method, parseImages, which takes the JSONArray and returns a String[]. The has("img") test stays in the loop, since whether an item has images is a question about the item. I could move the whole item mapping out too, but the remaining setters are a flat run that reads fine in place, and moving them would mostly produce churn.

The cases around images need care. An item without "img" must still skip setImg altogether and not receive an empty array, which is why the helper is only called inside the test. An img of ["a","b"] gives a two-element array in that order before and after, and an empty img gives a zero-length array that is still passed to setImg. If "img" is present but is not an array, getJSONArray throws as it does now. The helper declares JSONException, so a bad entry reaches the same handler in the worker and fails the page.

The refresh listener is the last piece. Its two branches both call getData and differ only in the boolean, so the condition can be the argument: getData(refresh_mode != 1). Mode 1 passes false, as now, and a mode of 2 passes true, as does every other value. The comment that explains the modes stays true and now carries the meaning of the two small branch comments.

Nothing here touches how the fragment is created, so BaoClasListFragment keeps calling newInstance as it does. A test worth having would feed a fixed reply through the worker and pin down the cursor, the item order, and the three image cases: absent, empty and filled. It should also make the server call throw a ClientProtocolException and expect exactly one GET_DATA_FAIL message, since that is the route that changes handler.

@@ -27,7 +27,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,14 +117,7 @@
 			public void onRefresh(int refresh_mode) {
 
 				// Mode 1 reloads from cursor "0"; any other mode continues from page.
-				if (refresh_mode == 1) {
-					// 刷新
-					getData(false);
-
-				} else {
-					// 加载更多
-					getData(true);
-				}
+				getData(refresh_mode != 1);
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,11 +161,11 @@
 						type = type_id + "";
 					}
 					String data = api.getBaoTest("0", cursor, type, "1");
-					// The response is parsed once for p and again for n; a missing required key
-					// throws JSONException and fails the whole page.
-					String p = new JSONObject(data).getString("p");
+					// A missing required key throws JSONException and fails the whole page.
+					JSONObject reply = new JSONObject(data);
+					String p = reply.getString("p");
 					ArrayList<BaoInfo> list_tmp = new ArrayList<BaoInfo>();
-					JSONArray array = new JSONObject(data).getJSONArray("n");
+					JSONArray array = reply.getJSONArray("n");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						BaoInfo info = new BaoInfo();
@@ -183,13 +175,8 @@
 						info.setD(obj.getString("d"));
 						info.setId(obj.getString("id"));
 						// img is optional; without it the item's images stay unset.
-						if(obj.has("img")){
-						JSONArray arr = obj.getJSONArray("img");
-						String[] imgs = new String[arr.length()];
-						for(int j= 0;j<arr.length();j++){
-							imgs[j] = arr.getString(j);
-						}
-						info.setImg(imgs);
+						if (obj.has("img")) {
+							info.setImg(parseImages(obj.getJSONArray("img")));
 						}
 						info.setTime(obj.getString("time"));
 						info.setTitle(obj.getString("uname"));
@@ -204,13 +191,10 @@
 					Message msg = handler.obtainMessage(GET_DATA_SUCCESS, more ? 1 : 0, 0, list_tmp);
 					msg.getData().putString("p", p);
 					handler.sendMessage(msg);
-				} catch (ClientProtocolException e) {
+				} catch (IOException e) {
 					e.printStackTrace();
 					// A failure carries no data; handleMessage only ends the refresh indicator and
 					// shows the toast, leaving list and page unchanged.
-					handler.sendEmptyMessage(GET_DATA_FAIL);
-				} catch (IOException e) {
-					e.printStackTrace();
 					handler.sendEmptyMessage(GET_DATA_FAIL);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -218,6 +202,17 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Copies the image entries of one item in array order; a bad entry fails the whole page.
+	 */
+	private static String[] parseImages(JSONArray arr) throws JSONException {
+		String[] imgs = new String[arr.length()];
+		for (int j = 0; j < arr.length(); j++) {
+			imgs[j] = arr.getString(j);
+		}
+		return imgs;
 	}
 
 	private final int GET_DATA_SUCCESS = 10001;
